Both observable reads of the settings row, the whole row and the recent list, notify observers after every write to user_details, even when the value they return has not changed. Changing an unrelated setting such as the seek time hands the recent-list observers the same JSON text again. Writing back an unchanged row makes everything that watches the settings re-run for nothing. Observers should hear only about real changes. They should still get the first result, including "no row yet", and they should still learn when the row disappears. The blocking and suspending reads stay as they are.

Both getDataLive and getRecentLive are built on the invalidation tracker: createLiveData over the "user_details" table with a callable that re-runs the latest-row query. Room re-runs that callable whenever anything writes to user_details and pushes the result to observers, whatever it is. The table holds a single settings row with twenty own columns plus the embedded user. So almost every write touches columns a given observer does not care about, and the observer still gets a fresh value.

For getRecentLive this is plainly wasteful. It selects only the recent column and hands back its raw JSON text. Suppose a write changes seek_time and leaves recent alone. Today the observers receive a string equal to the one they already had, and whatever rebuilds the recent list runs again. For getDataLive the row does change in that case, so delivering it is right. But insert is INSERT OR REPLACE and update rewrites all fifty-nine columns, so writing back an unchanged bean today still produces a delivery with identical contents.

The fix belongs at the point where each LiveData is created. I will wrap the tracker LiveData in a MediatorLiveData that passes a new result on only when it differs from the last one it delivered. The comparison must be supplied per query, because "the same" means different things for a String and for a UserBean.

The lifecycle library offers a ready-made distinct-until-changed transformation, but it relies on the value's own equals. For recent that would be fine. For UserBean I don't want to depend on what UserBean and UpdateUserBean.Data consider equal. They are probably data classes, but I would still have to check, and fav and recent are list fields whose equality I would be trusting blindly. This class already has an exact notion of a row's stored contents: values() flattens a bean into the Object[] it binds, with fav and recent turned into JSON text through Converters. Two beans whose values() arrays are Arrays.equals would store identical rows, and that is precisely "nothing changed" from the table's point of view. So I add a small private interface Same<T> for the comparison and a generic helper distinct(source, same). The row query uses a sameRow that compares values() arrays, and the recent query uses Objects::equals. I use a private interface rather than java.util.function.BiPredicate so I don't depend on the API level of those types on older devices.

The first delivery needs care. An empty table makes the row query yield null, and with a plain "differs from getValue()" check that first null would compare equal to the MediatorLiveData's initial null and be swallowed. Observers waiting for "no settings yet" would then hang. So distinct keeps a one-element boolean flag and delivers the first result unconditionally. Comparison applies only after that. In sameRow, null is handled before values() is called: two nulls count as the same, and null against a bean counts as different. Deleting the row after it existed therefore still reaches observers as null, and inserting the first row after an empty table is delivered too.

Example one. With a row whose recent text is some string R, a write that changes seek_time from 10.0 to 5.0 today gives getRecentLive observers R twice and getDataLive observers two beans. Afterwards getRecentLive observers see R once. getDataLive observers still see both beans, because the seek_time entries of the two values() arrays differ. Example two. Calling insert with the bean just read back today delivers it again to both observers. Afterwards neither delivers, because the recent strings are equal and the values() arrays match entry by entry.

MediatorLiveData only observes its source while it has active observers of its own. Room's tracker LiveData therefore still runs its query only while someone is watching, as today. When observers come back, Room re-runs the query. An unchanged result is dropped, but the mediator still holds the last delivered value, and LiveData hands that to a newly attached observer anyway. So late subscribers lose nothing. The mediator callback runs on the main thread, and setValue is correct there. Comparing rows calls values() twice, which serialises fav and recent to JSON on the main thread. For a single settings row that cost is small next to the UI work it saves, but it is the one new cost.

Nothing else in the class changes. getData, getRecent, insert, update and delete keep their behaviour. values() and read() are untouched, so the stored format is unchanged. The public method signatures still return LiveData<UserBean> and LiveData<String>, so the DAO constructed in DataBase_Impl is used exactly as before. The new imports are MediatorLiveData and java.util.Objects. The comment on getDataLive that says observers are updated after writes becomes false and has to say that they are updated only on real changes.

A test should use an in-memory database with instant task execution. It should observe both LiveData on an empty table and check that a single null arrives on each. After inserting a bean, each should get one delivery. After updating only seek_time, the row observer should get a second delivery and the recent observer none. Re-inserting the same bean should produce no delivery on either. Deleting the row should deliver null to the row observer. A final case should change only the fav list and confirm that the row observer fires, which shows the JSON-backed columns take part in the comparison.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -101,6 +103,34 @@
     return c.isNull(0) ? null : c.getString(0);
   }
 
+  // Decides whether two consecutive query results carry the same data, so the later one can be
+  // dropped instead of being handed to observers again.
+  private interface Same<T> {
+    boolean test(T previous, T next);
+  }
+
+  private static boolean sameRow(final UserBean a, final UserBean b) {
+    // Compares the values that would be stored rather than the objects, so two reads of an
+    // unchanged row count as equal whatever UserBean's own equality does; fav and recent are
+    // compared as their JSON text. A missing row is null and only equals another missing row.
+    if (a == null || b == null) return a == b;
+    return Arrays.equals(values(a), values(b));
+  }
+
+  private static <T> LiveData<T> distinct(final LiveData<T> source, final Same<T> same) {
+    // Delivers the first result unconditionally, even a null for an empty table, and after that
+    // only results that differ from the last one delivered. The source is observed only while
+    // the returned LiveData has active observers, as before.
+    final MediatorLiveData<T> _out = new MediatorLiveData<>();
+    final boolean[] _delivered = {false};
+    _out.addSource(source, value -> {
+      if (_delivered[0] && same.test(_out.getValue(), value)) return;
+      _delivered[0] = true;
+      _out.setValue(value);
+    });
+    return _out;
+  }
+
   @Override
   public void insert(final UserBean bean) {
     // Blocking call: Room's check fails fast if this runs inside a suspending transaction.
@@ -110,9 +140,10 @@
 
   @Override
   public LiveData<UserBean> getDataLive() {
-    // Picks the row with the largest id; observers are updated after writes to user_details.
+    // Picks the row with the largest id; after each write to user_details the row is read again,
+    // but observers hear of it only when its stored values differ from the last ones delivered.
     final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM user_details order by id desc LIMIT 1");
-    return __db.getInvalidationTracker().createLiveData(new String[] {"user_details"}, false, () -> DaoRow.first(__db, _statement, UserDao_Impl::read, false));
+    return distinct(__db.getInvalidationTracker().createLiveData(new String[] {"user_details"}, false, () -> DaoRow.first(__db, _statement, UserDao_Impl::read, false)), UserDao_Impl::sameRow);
   }
 
   @Override
@@ -125,8 +156,9 @@
   @Override
   public LiveData<String> getRecentLive() {
     // Selects only the recent column and hands back its raw JSON text, not the parsed list.
+    // Writes that leave that text unchanged, such as changing another setting, are not passed on.
     final RoomSQLiteQuery _statement = DaoRow.query("SELECT recent FROM user_details order by id desc LIMIT 1");
-    return __db.getInvalidationTracker().createLiveData(new String[] {"user_details"}, false, () -> DaoRow.first(__db, _statement, UserDao_Impl::readFirstColumn, false));
+    return distinct(__db.getInvalidationTracker().createLiveData(new String[] {"user_details"}, false, () -> DaoRow.first(__db, _statement, UserDao_Impl::readFirstColumn, false)), Objects::equals);
   }
 
   @Override
